Once mark has been called on a chunked buffer, every drained segment stays parked and open for the rest of its life, even after a reset. A long-lived reader cannot say it no longer needs to rewind, so memory kept only for reset is never freed. Callers need a way to drop the mark and release those segments early.

Today `mark` sets `marked` to true, and nothing in the class sets it back to false. `discardHead` looks at that flag. While it is set, a drained head goes into `markedBuffers` rather than being closed. `readSlice` also slices and parks a drained head instead of moving the segment out. The field's own comment says this directly: drained segments keep being parked even after a reset. Apart from a new `mark`, which closes them but keeps parking, the only way to release them is `close`, which ends the buffer as well. A caller that marks once, for example to look ahead at a header, keeps every later segment it reads for as long as the buffer lives.

I want a public operation that clears the mark. It should set `marked` to false and close whatever sits in `markedBuffers`. After that, `discardHead` takes its else branch and closes drained segments, and `readSlice` goes back to moving whole segments out. `reset` already throws `InvalidMarkException` when `marked` is false, so a reset after clearing fails the same way as a reset that was never preceded by a mark. I am not changing `reset` to clear the mark itself. That would break callers that reset more than once to the same mark. Clearing has to be an explicit choice.

There are two edge cases. The first is clearing when `mark` was never called: `markedBuffers` is still null then, so the close loop needs the same null guard that `close` uses. The second is the current head, which may still carry its own mark from `mark` or `discardHead`. That mark does no harm, because nothing in this class resets through it once `marked` is false. A later `mark` works as before: it finds an empty `markedBuffers` and marks the head again. I also have to fix the comment on `marked`, since it would otherwise say the flag is never cleared.

Here is an example with segments of 3 and 5 bytes, where the caller marks and then reads 4. Under the present lines, the 3-byte segment is parked, and it stays open even after another 4 bytes drain the second segment. That second segment is parked too. With the new operation called after the first 4-byte read, the 3-byte segment is closed right away. When the 5-byte segment drains, it is closed, and `markedBuffers` stays empty. A test should check that parked segments are closed, that `reset` throws `InvalidMarkException` afterwards, and that a new `mark` followed by `reset` still rewinds correctly.

@@ -90,8 +90,8 @@
     }
   };
   /**
-   * Set by mark and never cleared in this class, so drained segments keep being parked even after
-   * a reset.
+   * Set by mark and cleared only by clearMark; reset leaves it set, so drained segments keep being
+   * parked after a reset until the mark is cleared.
    */
   public boolean marked;
   public int readableBytes;
@@ -117,6 +117,20 @@
     ReadableBuffer segmentAtEnd = (ReadableBuffer)buffers.peek();
     if (segmentAtEnd != null) {
       segmentAtEnd.mark();
+    }
+  }
+
+  /**
+   * Drops the current mark: parked segments are closed now and segments drained later are closed
+   * instead of parked, so a reset afterwards throws InvalidMarkException until mark is called
+   * again.
+   */
+  public void clearMark() {
+    marked = false;
+    if (markedBuffers != null) {
+      while (!markedBuffers.isEmpty()) {
+        ((ReadableBuffer)markedBuffers.remove()).close();
+      }
     }
   }
 
